The spec tests check only the `:path` of each explain-data problem. That path leaves out vector positions and map keys. So the tests cannot tell which lambda entry or which variable the spec blamed. A failure on the first create entry would look the same as one on the second, and a bad variable is reported only as "value side of some entry".

The tests should also pin down where in the input each problem sits: the entry index and the variable name. There should be at least one case where the index is what tells two entries apart. No existing path assertion should be weakened.

The `problems` helper calls explain-data on `::state-machine-input` and keeps only `:path` from each problem. It pr-strs the result so the tests can compare plain strings. That path is built from spec structure: the keys that lead to the value and the tags of or-branches. It says nothing about where the value lives inside the data. The test comment admits this: "the index 0 does not appear".

Every test case in `badLambdaEntriesNameTheirPath` that corrupts a vector entry therefore asserts a location that cannot name the entry it corrupted. The case that corrupts `[:lambda :c 0 :FunctionName]` expects `[[:lambda :c :FunctionName]]`. Suppose the spec blamed the wrong element, or flagged every element of `:c`. The path string would be identical, as long as the count of problems matched. INPUT holds exactly one entry in each of `:c`, `:u` and `:d`, so the question never even comes up.

The Variables case has the same gap. Putting 1.5 under "RATE" yields `[:lambda :c :Variables 1 :string]` and its siblings. That shows the value side of a map entry failed, but not which key's value. "RATE" is invisible in the assertion.

spec already records the missing information in each problem's `:in`. For `coll-of`, `:in` carries the element index. For `map-of`, it carries the map key, followed by 1 for the value half of the `[k v]` tuple. For `s/keys`, it carries the key. So the fix is to also read `:in` and assert it next to `:path`.

I split the current body of `problems` into a `report(input, key)` helper that reads any key of the problems. `problems` and a new `locations` become one-line wrappers over it. The `assertNotNull` guard and its comment move into `report` unchanged, so both views still fail loudly on a valid input. I keep `problems` with its name and output, because every existing assertion goes through it.

Two alternatives are worse. Returning `:path` and `:in` together in one string would rewrite every expected value and merge two different facts. Asserting on `:pred` would tie the tests to the exact form text of the specs, which is far more brittle than locations.

Each bad input is now bound to a local, so the same value feeds both helpers. The `:path` strings stay exactly as they are. Under the new lines:

- The 65-character name at index 0 gives path `[[:lambda :c :FunctionName]]` and location `[[:lambda :c 0 :FunctionName]]`.
- The "java11" runtime has path and location both `[[:lambda :common :Runtime]]`, since no collection or or-branch lies on the way.
- Concurrency 0 gives two problems, because both branches fail. Or-tags do not enter `:in`, so the location is `[[:lambda :u 0 :Concurrency] [:lambda :u 0 :Concurrency]]`.
- The 1.5 variable gives three identical locations, `[:lambda :c 0 :Variables "RATE" 1]`. This is probably the clearest gain: the key finally appears.
- Removing `:dI` reports at `[:lambda]` in both views, since a missing key is charged to the map that lacks it.
- A string for `:d` fails the collection check at `[:lambda :d]` in both views.

The one case that really needs the index is a vector with more than one entry. I build it from INPUT by assoc-in of a second create entry at `[:lambda :c 1]`. Assoc-in at index equal to the count appends to a vector. The new entry is `{:FunctionName "my-group-c" :Variables {} :Concurrency false :Timeout 30}`, which mirrors the fields of the first entry with values of the same kinds. I also set `:cI` to 2, in case the spec relates the count to the vector.

I assert that this two-entry input is valid before corrupting it. Otherwise the later assertions could fail for an unrelated reason and mislead. Then the long name goes into entry 1. The path stays `[[:lambda :c :FunctionName]]`, the same as the index-0 case, while the location becomes `[[:lambda :c 1 :FunctionName]]`. That pair of assertions is exactly what the old helper could not express.

Edge cases: the expected strings rely on pr-str, so the "RATE" key prints with its quotes, and the Java literal escapes them. The longs 0 and 2 are passed as `0L` and `2L`, so they print as plain integers, as the existing Concurrency case already does. The file header and the FunctionName comment both describe paths as the only thing checked, so I update them to mention `:in` and to say where the index now shows up.

@@ -1,8 +1,10 @@
 /*
  * Checks the state-machine-input spec against one well-formed INPUT and against variants that
  * assoc-in a single bad value. problems returns the :path of every explain-data problem. That path
- * names the keys that lead to the value and, for or-specs, each branch that failed. load requires
- * the namespace and sets the IFn fields, so it must run before any test.
+ * names the keys that lead to the value and, for or-specs, each branch that failed. locations
+ * returns the :in of every problem, which names the vector positions and map keys inside the
+ * input that the path leaves out. load requires the namespace and sets the IFn fields, so it must
+ * run before any test.
  */
 package torvania.ion.dev;
 
@@ -41,15 +43,21 @@
 
 	static Object kw(String name) { return Clojure.read(":" + NS + "/" + name); }
 
-	/** The paths of the problems explain-data reports for input under ::state-machine-input. */
-	static String problems(Object input) {
+	/** The given key of every problem explain-data reports for input under ::state-machine-input. */
+	static String report(Object input, String key) {
 		Object data = explainData.invoke(kw("state-machine-input"), input);
 		// Asserted because a valid input makes explain-data return nil, which would otherwise
 		// print as "[]" and hide the mismatch.
 		assertNotNull(data);
-		return Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":path"),
+		return Clojure.var("clojure.core", "pr-str").invoke(Clojure.var("clojure.core", "mapv").invoke(Clojure.read(key),
 			Clojure.var("clojure.core", "get").invoke(data, Clojure.read(":clojure.spec.alpha/problems")))).toString();
 	}
+
+	/** The paths of the problems explain-data reports for input under ::state-machine-input. */
+	static String problems(Object input) { return report(input, ":path"); }
+
+	/** The :in of each problem: the positions and keys inside input where the bad value sits. */
+	static String locations(Object input) { return report(input, ":in"); }
 
 	@Test
 	void wellFormedInputIsValid() {
@@ -63,21 +71,41 @@
 	void badLambdaEntriesNameTheirPath() {
 		String name65 = "f".repeat(65);
 		// 65 characters fail while 64 pass, so the limit is 64. Spec paths list keys and branch
-		// tags but not vector positions, so the index 0 does not appear.
-		assertEquals("[[:lambda :c :FunctionName]]", problems(assocIn.invoke(INPUT, Clojure.read("[:lambda :c 0 :FunctionName]"), name65)));
+		// tags but not vector positions, so the index 0 appears only in the :in location.
+		Object longName = assocIn.invoke(INPUT, Clojure.read("[:lambda :c 0 :FunctionName]"), name65);
+		assertEquals("[[:lambda :c :FunctionName]]", problems(longName));
+		assertEquals("[[:lambda :c 0 :FunctionName]]", locations(longName));
 		assertEquals(true, valid.invoke(kw("FunctionName"), "f".repeat(64)));
-		assertEquals("[[:lambda :common :Runtime]]", problems(assocIn.invoke(INPUT, Clojure.read("[:lambda :common :Runtime]"), "java11")));
-		// Zero matches neither the :explicit nor the :none branch of Concurrency.
-		assertEquals("[[:lambda :u :Concurrency :explicit] [:lambda :u :Concurrency :none]]",
-			problems(assocIn.invoke(INPUT, Clojure.read("[:lambda :u 0 :Concurrency]"), 0L)));
+		// With a second create entry the path is unchanged; only :in tells which entry is bad.
+		Object twoCreates = assocIn.invoke(assocIn.invoke(INPUT, Clojure.read("[:lambda :c 1]"),
+			Clojure.read("{:FunctionName \"my-group-c\" :Variables {} :Concurrency false :Timeout 30}")), Clojure.read("[:lambda :cI]"), 2L);
+		assertEquals(true, valid.invoke(kw("state-machine-input"), twoCreates));
+		Object secondLong = assocIn.invoke(twoCreates, Clojure.read("[:lambda :c 1 :FunctionName]"), name65);
+		assertEquals("[[:lambda :c :FunctionName]]", problems(secondLong));
+		assertEquals("[[:lambda :c 1 :FunctionName]]", locations(secondLong));
+		Object badRuntime = assocIn.invoke(INPUT, Clojure.read("[:lambda :common :Runtime]"), "java11");
+		assertEquals("[[:lambda :common :Runtime]]", problems(badRuntime));
+		assertEquals("[[:lambda :common :Runtime]]", locations(badRuntime));
+		// Zero matches neither the :explicit nor the :none branch of Concurrency. Branch tags do
+		// not enter :in, so both problems sit at the same location.
+		Object zeroConcurrency = assocIn.invoke(INPUT, Clojure.read("[:lambda :u 0 :Concurrency]"), 0L);
+		assertEquals("[[:lambda :u :Concurrency :explicit] [:lambda :u :Concurrency :none]]", problems(zeroConcurrency));
+		assertEquals("[[:lambda :u 0 :Concurrency] [:lambda :u 0 :Concurrency]]", locations(zeroConcurrency));
 		// 1.5 fails the string, int and nil branches; the 1 in the path marks the value side of
-		// the map entry.
+		// the map entry. :in also names the variable, "RATE", which the path leaves out.
+		Object badVariable = assocIn.invoke(INPUT, Clojure.read("[:lambda :c 0 :Variables \"RATE\"]"), 1.5);
 		assertEquals("[[:lambda :c :Variables 1 :string] [:lambda :c :Variables 1 :int] [:lambda :c :Variables 1 :nil]]",
-			problems(assocIn.invoke(INPUT, Clojure.read("[:lambda :c 0 :Variables \"RATE\"]"), 1.5)));
+			problems(badVariable));
+		assertEquals("[[:lambda :c 0 :Variables \"RATE\" 1] [:lambda :c 0 :Variables \"RATE\" 1] [:lambda :c 0 :Variables \"RATE\" 1]]",
+			locations(badVariable));
 		// A missing key such as :dI is reported at the path of the map that lacks it.
-		assertEquals("[[:lambda]]", problems(Clojure.var("clojure.core", "update").invoke(INPUT, Clojure.read(":lambda"),
-			Clojure.var("clojure.core", "dissoc"), Clojure.read(":dI"))));
+		Object noDI = Clojure.var("clojure.core", "update").invoke(INPUT, Clojure.read(":lambda"),
+			Clojure.var("clojure.core", "dissoc"), Clojure.read(":dI"));
+		assertEquals("[[:lambda]]", problems(noDI));
+		assertEquals("[[:lambda]]", locations(noDI));
 		// :d must be a collection, so a plain string is rejected at [:lambda :d].
-		assertEquals("[[:lambda :d]]", problems(assocIn.invoke(INPUT, Clojure.read("[:lambda :d]"), "my-group-old")));
+		Object stringD = assocIn.invoke(INPUT, Clojure.read("[:lambda :d]"), "my-group-old");
+		assertEquals("[[:lambda :d]]", problems(stringD));
+		assertEquals("[[:lambda :d]]", locations(stringD));
 	}
 }
